This route builds its three navigation callbacks with three hand-copied blocks. Each block reads a remembered slot, compares it with the empty marker, builds a new object and stores it back. The blocks differ only in the change flag and in which callback they construct. The reuse rule therefore lives in three places, and a slip in any one of them, such as a missed store or a wrong comparison, would quietly break reuse for that slot alone. I want the reuse rule written once and applied to all three slots. The slot order, the change checks and the callbacks the screen receives must stay exactly as they are.

Inside the replace group keyed -2057080635, the route fills three remembered slots in turn. For the first, it asks `composer.changedInstance(navHostController)`. For the second and third, it asks `a_2.v` with its own key. Each block then calls `composer.rememberedValue()`. If the flag is set or the value equals `Composer.Companion.getEmpty()`, it constructs a callback and calls `composer.updateRememberedValue`. Finally it casts the slot to `Function0` or `Function1`. The three callbacks are a `NavigateAction(navHostController, 27)` and two `RouteNavigationLambda` instances built with 13 and 14. They go by position into `MomentInteractionsScreen`.

The read, compare and update sequence appears three times almost verbatim. The only varying parts are the flag and the object to build. The reuse rule is the part that must be right: read the slot once, and replace it only when the flag is true or the slot is empty. Having it copied three times means every future slot added to this destination copies it again. It also means a reviewer has to confirm three times that nothing drifted. This is the bulk of the method, and the part I want to restructure.

I plan a private static helper. It takes the composer, the already computed change flag and a `Function0` factory. It reads the next remembered value, invokes the factory and stores the result only under the existing condition, and returns whatever the slot now holds. Each of the three blocks collapses to two statements: the flag, then a cast of the helper's result. `Function0` is already imported, and as a single-method interface it accepts a Java lambda. No new import is needed.

I considered two alternatives. The first is to compute one change flag and share it across all three slots, since they all watch the same controller. That would drop the `a_2.v` calls. Those calls carry their own keys and run in a fixed order relative to the slot reads, and I do not want to change what the composer sees. The second is to have the helper take the controller and an int code and build the callback itself. That would bake the difference between `NavigateAction` and `RouteNavigationLambda` into the helper and hide which code goes to which class. A factory lambda keeps each construction visible at its call site. It also keeps the warning about swapping callback2 and callback3 attached to the line it describes.

Ordering is the main edge case. Today each flag is computed before its `rememberedValue()` call. The flag is evaluated into a local before the helper runs, and the helper reads the slot first thing, so that order is kept. The three calls also stay in the same sequence, so slot one still holds the `Function0` and slots two and three the `Function1` instances. The cast comment at the top of the group stays true, and I only adjust it to say where the reads now happen. `endReplaceGroup` still follows the third slot, and the screen call with `null`, 0 and 8 is left alone.

On first composition nothing changes. Every slot reads as the empty marker, so the factory runs once per slot. For example, slot one receives a fresh `NavigateAction(navHostController, 27)`, exactly as the inline block produced. On a recomposition with the same controller, `changedInstance` returns false and slot one holds a non-empty callback. Before, the inline `if` skipped construction and the cached callback flowed into `callback1`. Now the helper skips `factory.invoke()` and returns that same cached object. `MomentInteractionsScreen` receives an identical instance either way, so it can still skip work based on stability.

If the route is ever built around a different `NavHostController`, the flags report a change. The inline blocks and the helper both construct a new callback and overwrite the slot, so the captured controller is never stale. One honest cost is that each factory lambda captures `navHostController`, so a small lambda object is allocated on every composition even when the cached callback is reused. It is never invoked in that case. Three short-lived allocations per recomposition of a navigation destination seem an acceptable price for having the rule in one place.

Callers need nothing new. `NavLambda.kt` still constructs `SettingsRoute(navController)` and registers it under the same route and key. The public constructor, the `navController` field and the `invoke` signature are untouched. The helper is private, so no other file can start depending on it. The header comment still describes the behaviour correctly: one no-argument and two one-argument callbacks, each cached in a remembered slot and passed by position.

A test would compose this destination twice with the same controller. It would assert that the three callbacks handed to the screen are the same instances both times, and that each factory ran only on the first pass. A third composition with a different controller should yield three new instances. A further check should pin positions: the first argument must be the `NavigateAction`, and the second and third the `RouteNavigationLambda` instances built with 13 and 14, in that order.

@@ -44,37 +44,27 @@
         if (a_2.u(composable, "$this$composable", it, "it")) {
             ComposerKt.traceEventStart(1286395719, index, -1, "com.weather.react.navigation.mainTabNavGraph.<anonymous> (MainTabNavGraph.kt:415)");
         }
-        // Three remembered slots are read by position inside this group, so their order must not
-        // change. Otherwise a cached object would meet the wrong cast.
+        // Three remembered slots are read by position inside this group, each through
+        // rememberSlot, so their order must not change. Otherwise a cached object would meet the
+        // wrong cast.
         composer.startReplaceGroup(-2057080635);
         NavHostController navHostController = this.navController;
+        // Each flag is taken before its slot is read. A new callback is created only when the flag
+        // reports a different controller or the slot is empty on first composition; otherwise the
+        // factory is not invoked and the cached callback is returned.
         boolean changed1 = composer.changedInstance(navHostController);
-        Object remembered1 = composer.rememberedValue();
-        // A new callback is created only when changedInstance reports a different controller or
-        // the slot is empty on first composition.
-        if (changed1 || remembered1 == Composer.Companion.getEmpty()) {
-            remembered1 = new NavigateAction(navHostController, 27);
-            composer.updateRememberedValue(remembered1);
-        }
-        Function0 callback1 = (Function0) remembered1;
+        Function0 callback1 = (Function0) rememberSlot(composer, changed1,
+                () -> new NavigateAction(navHostController, 27));
+        // Uses the same reuse rule, with the flag from a_2.v.
         boolean changed2 = a_2.v(composer, -2057078345, navHostController);
-        Object remembered2 = composer.rememberedValue();
-        // Uses the same reuse rule, with the flag from a_2.v.
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new RouteNavigationLambda(navHostController, 13);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 callback2 = (Function1) remembered2;
+        Function1 callback2 = (Function1) rememberSlot(composer, changed2,
+                () -> new RouteNavigationLambda(navHostController, 13));
+        // callback2 and callback3 are both Function1 from RouteNavigationLambda and differ
+        // only in the constructor int. Swapping them below would compile but change which one
+        // each screen parameter receives.
         boolean changed3 = a_2.v(composer, -2057074542, navHostController);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-            // callback2 and callback3 are both Function1 from RouteNavigationLambda and differ
-            // only in the constructor int. Swapping them below would compile but change which one
-            // each screen parameter receives.
-            remembered3 = new RouteNavigationLambda(navHostController, 14);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function1 callback3 = (Function1) remembered3;
+        Function1 callback3 = (Function1) rememberSlot(composer, changed3,
+                () -> new RouteNavigationLambda(navHostController, 14));
         composer.endReplaceGroup();
         // The null and the two trailing ints are passed as they stand.
         MomentInteractionsKt.MomentInteractionsScreen(callback1, callback2, callback3, null, composer, 0, 8);
@@ -84,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot. When {@code changed} is set or the slot is still empty, it
+     * stores a fresh object from {@code factory} in that slot. Returns what the slot then holds.
+     * The caller computes {@code changed} before this call, so the flag is always taken before
+     * the slot is read.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
